Nothing helps callers check a workspace before it is created or changed. Today a workspace can carry an empty label, path or colour, or a path outside the connection's root path or equal to it, where no workspace date can be kept. Its path can repeat another's with only a trailing slash added, or its label can repeat another's with different case. It can also be marked productive when the single-productive mode ignores that mark. We need a check that lists every such problem in a fixed order, so dialogs can refuse bad input instead of failing later on the server.

The helper already collects facts about a workspace: its label, its path, its colour, its date on the server, whether it is empty, current or productive. What it does not offer is any judgement on whether a workspace is fit to be created or saved. Every dialog that edits workspaces therefore has to invent its own rules, or has none, and problems only show up later as silent misbehaviour.

The path is where this matters most. The date handling in this class probably converts the workspace path into one relative to the connection's root path and skips the server call when that relative path is empty. A workspace sitting exactly on the root, or outside it, would then never get a date stored. Nothing stops a user from entering such a path today.

Duplicates are the second gap. compare uses equals on the raw path, so "/data/pshare/test/" and "/data/pshare/test" count as different workspaces, while isProductive already strips a trailing slash before comparing with the fixed productive path. The class is thus inconsistent about what "the same path" means, and nothing catches two workspaces pointing to one directory. Labels have the same weakness: "Test" and "test " would both appear in the selection and be easily confused.

The third gap is the productive flag. Without the multiple-productive feature, isProductive only looks at the fixed productive path and ignores the flag on the workspace. A workspace flagged productive on another path looks productive in the data but is not treated as such.

I want one public entry point that takes the workspace and the existing workspaces and returns a list of problems. A list of enum values suits this better than strings or a boolean: the helper has no business producing UI text, and a boolean would force the dialog to guess why input was refused. A nested public enum keeps the problems next to the logic. The list is filled in the enum's declaration order, which gives callers a stable order to show messages in. A convenience method that only says whether the list is empty covers the simple case.

For the root checks I add a small private lookup of the root path that returns an empty string when there is no connection configuration, in the same spirit as getDefaultWorkspacePath. Two public predicates build on it: one says whether a path is the root itself, one whether it lies strictly below the root. Both append a slash with PathUtils.ensureTrailingSlash before comparing, which solves two things at once. "/data/pshare" and "/data/pshare/" compare equal as the root, and "/data/psharex/ws" is not mistaken for a path below "/data/pshare", because "/data/psharex/ws/" does not start with "/data/pshare/". A plain startsWith on the raw strings would have accepted that sibling directory. When no root path is known, the below-root check returns true, since there is nothing to check against and refusing every path would block all editing.

For path equality I add a public hasSamePath that resolves both workspaces through getWorkspacePath and strips the trailing slash with PathUtils.removeTrailingSlash, matching what isProductive does. An empty path never matches, so two workspaces without a path are not reported as duplicates of each other; the missing path is reported on its own. Routing through getWorkspacePath keeps the class's convention that a null workspace stands for the default one. I leave compare unchanged because its callers rely on its current strict meaning, and changing it would alter results they get today.

Duplicate detection has to skip the workspace being edited, which is usually part of the list the caller passes. I skip by identity and by oid. A workspace that is about to be created may have no oid yet, so the oid test only matches when the edited workspace's oid is non-null; otherwise it would equal nothing. Null entries in the list are skipped, because resolving them would silently bring in the default root path. Label comparison trims both sides and ignores case, for the confusion reason above.

The productive check reuses isProductive instead of copying its logic: if the workspace's own flag is set but isProductive says no, the flag has no effect, and that is reported. With the feature enabled, isProductive returns the flag itself, so no problem arises there, and the feature switch stays in a single place.

Edge cases I settle deliberately. A null workspace yields an empty list, because the default workspace is never created or edited by the user. A null collection of existing workspaces just disables the duplicate checks. A blank label reports LABEL_MISSING and suppresses the duplicate-label check, and the same goes for a blank path, where the root checks are skipped as well; blank here means isBlank, so a path of spaces is treated as missing rather than as outside the root. The root checks and the duplicate-path check are independent, so a path can be both outside the root and a duplicate.

Two examples with a root path of "/data/pshare". A new workspace with path "/data/pshare/test/" next to an existing one at "/data/pshare/test": compare on the two reports false today, and nothing else flags them. With the new check, both normalise to "/data/pshare/test", so PATH_DUPLICATE is listed. A workspace with path "/tmp/ws" and an empty colour gets PATH_OUTSIDE_ROOT followed by COLOR_MISSING, while "/data/pshare/" on its own gives PATH_IS_ROOT and not PATH_OUTSIDE_ROOT.

Beyond the new methods, the imports need ArrayList, Collection and List. The file's header comment and the class Javadoc describe the class as querying and writing workspace facts, so both have to mention checking as well. All existing public methods keep their signatures and results, so current callers are unaffected.

Tests should pin down the trailing-slash handling for both root and duplicate checks, the sibling-prefix case "/data/psharex/ws", skipping the edited workspace by oid and by identity, a new workspace with a null oid against existing ones, the case-insensitive label clash, the empty list for a null workspace, the productive flag with the feature on and off, and the fixed order of the reported problems.

@@ -5,7 +5,9 @@
  * empty string, the default root path or the default background colour. Reading and writing the
  * date turns the workspace path into a path relative to the connection's root path and passes it
  * to the upload handler. The emptiness check instead asks that handler whether the workspace's
- * catalog file exists remotely.
+ * catalog file exists remotely. Before a workspace is created or changed, it can be checked for a
+ * missing label, path or colour, for a path that is the connection's root path or lies outside it,
+ * for a label or path already used by another workspace and for a productive flag without effect.
  */
 package de.daldeto.distributionserver.upload.util;
 
@@ -20,6 +22,9 @@
 import de.daldeto.distributionserver.upload.service.xml.workspaces.WorkspaceType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -31,7 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Hilfsklasse stellt die Methoden zum Abfragen und Schreiben der Eigenschaften des Workspaces zur Verfuegung.
+ * Hilfsklasse stellt die Methoden zum Abfragen, Schreiben und Pruefen der Eigenschaften des Workspaces zur Verfuegung.
  * 
  */
 public final class WorkspaceInfoHelper {
@@ -40,6 +45,28 @@
     private static final Log LOG = LogFactory.getLog(WorkspaceInfoHelper.class); 
     /** Default Path im Produktivbetrieb. */
     private static final String DEFAULT_PRODUCTIVE_PATH = "/data/pshare/upload";
+    
+	/**
+	 * Moegliche Probleme, die bei der Pruefung eines Workspaces gefunden werden.
+	 */
+	public enum WorkspaceProblem {
+		/** Es ist kein Label angegeben. */
+		LABEL_MISSING,
+		/** Das Label wird bereits von einem anderen Workspace verwendet. */
+		LABEL_DUPLICATE,
+		/** Es ist kein Pfad angegeben. */
+		PATH_MISSING,
+		/** Der Pfad ist der Root-Pfad der Verbindung selbst. */
+		PATH_IS_ROOT,
+		/** Der Pfad liegt nicht unterhalb des Root-Pfads der Verbindung. */
+		PATH_OUTSIDE_ROOT,
+		/** Der Pfad wird bereits von einem anderen Workspace verwendet. */
+		PATH_DUPLICATE,
+		/** Es ist keine Farbe angegeben. */
+		COLOR_MISSING,
+		/** Der Workspace ist als produktiv markiert, die Markierung hat aber keine Wirkung. */
+		PRODUCTIVE_NOT_SUPPORTED
+	}
 	
 	/** Private Constructor. */
 	private WorkspaceInfoHelper() {
@@ -187,6 +214,23 @@
 	}
 
 	/**
+	 * Vergleicht die Pfade der uebergebenen Workspaces, ein abschliessender Schraegstrich wird ignoriert.
+	 * 
+	 * @param aWorkspace1 Workspace 1
+	 * @param aWorkspace2 Workspace 2
+	 * @return TRUE wenn beide Workspaces denselben nicht leeren Pfad haben, sonst FALSE
+	 */
+	public static boolean hasSamePath(final WorkspaceType aWorkspace1, final WorkspaceType aWorkspace2) {
+		
+		// Unlike compare, which uses equals on the raw path, "/x/ws/" and "/x/ws" count as the
+		// same path here, as in isProductive. A null workspace resolves to the default root path.
+		String tPath1 = normalizePath(getWorkspacePath(aWorkspace1));
+		String tPath2 = normalizePath(getWorkspacePath(aWorkspace2));
+		
+		return StringUtils.isNotEmpty(tPath1) && tPath1.equals(tPath2);
+	}
+
+	/**
 	 * Definiert ob der Workspace der aktuelle Workspace ist.
 	 * 
 	 * @param aSelectedWorkspace ausgewaelter Workspace
@@ -211,6 +255,18 @@
 	}
 	
 	/**
+	 * Liefert ob beide Workspaces dieselbe OID haben.
+	 * 
+	 * @param aWorkspace1 Workspace 1
+	 * @param aWorkspace2 Workspace 2
+	 * @return TRUE wenn die OID von Workspace 1 gesetzt ist und der von Workspace 2 entspricht, sonst FALSE
+	 */
+	private static boolean hasSameOid(final WorkspaceType aWorkspace1, final WorkspaceType aWorkspace2) {
+		// A workspace that is about to be created may not have an oid yet; it then matches no other.
+		return aWorkspace1.getOid() != null && aWorkspace1.getOid().equals(aWorkspace2.getOid());
+	}
+	
+	/**
 	 * Liefert den Default Workspace Path.
 	 * 
 	 * @return Default Path
@@ -221,6 +277,61 @@
 			ConnectHandlerSingleton.getConnectHandler().getConnectConfiguration();
         
         return tConnectConfiguration == null ? "" : tConnectConfiguration.getDefaultRootPath();	
+	}
+	
+	/**
+	 * Liefert ob der Pfad der Root-Pfad der Verbindung selbst ist.
+	 * 
+	 * @param aPath der zu pruefende Pfad
+	 * @return TRUE wenn der Pfad dem Root-Pfad entspricht, sonst FALSE
+	 */
+	public static boolean isRootPath(final String aPath) {
+		
+		String tRootPath = getRootPath();
+		if (StringUtils.isEmpty(aPath) || StringUtils.isEmpty(tRootPath)) {
+			return false;
+		}
+		
+		return PathUtils.ensureTrailingSlash(aPath).equals(PathUtils.ensureTrailingSlash(tRootPath));
+	}
+	
+	/**
+	 * Liefert ob der Pfad unterhalb des Root-Pfads der Verbindung liegt.
+	 * 
+	 * @param aPath der zu pruefende Pfad
+	 * @return TRUE wenn der Pfad unterhalb des Root-Pfads liegt oder kein Root-Pfad bekannt ist, sonst FALSE
+	 */
+	public static boolean isBelowRootPath(final String aPath) {
+		
+		if (StringUtils.isEmpty(aPath)) {
+			return false;
+		}
+		
+		String tRootPath = getRootPath();
+		if (StringUtils.isEmpty(tRootPath)) {
+			// Without a root path there is nothing to check against.
+			return true;
+		}
+		
+		// Both sides end with a slash, so "/x/rootx/ws" is not taken as below "/x/root". The root
+		// itself is not below the root: its relative path would be empty, and the date methods
+		// skip empty relative paths.
+		String tRoot = PathUtils.ensureTrailingSlash(tRootPath);
+		String tPath = PathUtils.ensureTrailingSlash(aPath);
+		return tPath.startsWith(tRoot) && !tPath.equals(tRoot);
+	}
+	
+	/**
+	 * Liefert den Root-Pfad der Verbindung.
+	 * 
+	 * @return den Root-Pfad, oder einen leeren String wenn keine Konfiguration existiert
+	 */
+	private static String getRootPath() {
+		
+		IConnectConfiguration tConnectConfiguration = 
+			ConnectHandlerSingleton.getConnectHandler().getConnectConfiguration();
+		
+		return tConnectConfiguration == null ? "" : tConnectConfiguration.getRootPath();
 	}
 	
 	/**
@@ -244,6 +355,63 @@
 	}
 
 	/**
+	 * Liefert ob ein anderer der uebergebenen Workspaces dasselbe Label verwendet.
+	 * 
+	 * @param aWorkspace der zu pruefende Workspace
+	 * @param aExistingWorkspaces die vorhandenen Workspaces
+	 * @return TRUE wenn das Label bereits verwendet wird, sonst FALSE
+	 */
+	private static boolean isLabelInUse(final WorkspaceType aWorkspace, 
+			final Collection<WorkspaceType> aExistingWorkspaces) {
+		
+		String tLabel = StringUtils.trim(aWorkspace.getLabel());
+		if (StringUtils.isEmpty(tLabel)) {
+			return false;
+		}
+		
+		// Labels that differ only in case or surrounding blanks would be easily confused in the
+		// workspace selection, so they count as the same label.
+		for (WorkspaceType tOther : aExistingWorkspaces) {
+			if (isOtherWorkspace(aWorkspace, tOther) 
+					&& tLabel.equalsIgnoreCase(StringUtils.trim(tOther.getLabel()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Liefert ob ein anderer der uebergebenen Workspaces denselben Pfad verwendet.
+	 * 
+	 * @param aWorkspace der zu pruefende Workspace
+	 * @param aExistingWorkspaces die vorhandenen Workspaces
+	 * @return TRUE wenn der Pfad bereits verwendet wird, sonst FALSE
+	 */
+	private static boolean isPathInUse(final WorkspaceType aWorkspace, 
+			final Collection<WorkspaceType> aExistingWorkspaces) {
+		
+		for (WorkspaceType tOther : aExistingWorkspaces) {
+			if (isOtherWorkspace(aWorkspace, tOther) && hasSamePath(aWorkspace, tOther)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Liefert ob es sich um einen anderen als den zu pruefenden Workspace handelt.
+	 * 
+	 * @param aWorkspace der zu pruefende Workspace
+	 * @param aOther der vorhandene Workspace
+	 * @return TRUE wenn es ein anderer Workspace ist, sonst FALSE
+	 */
+	private static boolean isOtherWorkspace(final WorkspaceType aWorkspace, final WorkspaceType aOther) {
+		// null entries would resolve to the default workspace and are skipped. The workspace being
+		// edited is usually part of the list itself and is recognised by identity or by its oid.
+		return aOther != null && aOther != aWorkspace && !hasSameOid(aWorkspace, aOther);
+	}
+	
+	/**
 	 * Liefert den Pfad der Katalogdatei.
 	 * 
 	 * @param aWorkspace der uebergebene Workspace
@@ -261,6 +429,21 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Liefert den Pfad ohne abschliessenden Schraegstrich.
+	 * 
+	 * @param aPath der Pfad
+	 * @return den Pfad ohne abschliessenden Schraegstrich, oder einen leeren String wenn kein Pfad vorhanden ist
+	 */
+	private static String normalizePath(final String aPath) {
+		
+		if (StringUtils.isEmpty(aPath)) {
+			return "";
+		}
+		
+		return PathUtils.removeTrailingSlash(aPath);
 	}
 
     /**
@@ -303,4 +486,65 @@
         }
         return isProductive;
     }
+    
+    /**
+     * Prueft den uebergebenen Workspace, bevor er angelegt oder geaendert wird.
+     * 
+     * @param aWorkspace der zu pruefende Workspace
+     * @param aExistingWorkspaces die vorhandenen Workspaces, der Workspace selbst darf enthalten sein; darf null sein
+     * @return die gefundenen Probleme in der Reihenfolge von WorkspaceProblem, leer wenn der Workspace gueltig ist
+     */
+    public static List<WorkspaceProblem> validateWorkspace(final WorkspaceType aWorkspace, 
+            final Collection<WorkspaceType> aExistingWorkspaces) {
+        
+        List<WorkspaceProblem> tProblems = new ArrayList<WorkspaceProblem>();
+        if (aWorkspace == null) {
+            // The default workspace is never created or edited, so there is nothing to check.
+            return tProblems;
+        }
+        
+        if (StringUtils.isBlank(aWorkspace.getLabel())) {
+            tProblems.add(WorkspaceProblem.LABEL_MISSING);
+        } else if (aExistingWorkspaces != null && isLabelInUse(aWorkspace, aExistingWorkspaces)) {
+            tProblems.add(WorkspaceProblem.LABEL_DUPLICATE);
+        }
+        
+        String tPath = aWorkspace.getPath();
+        if (StringUtils.isBlank(tPath)) {
+            tProblems.add(WorkspaceProblem.PATH_MISSING);
+        } else {
+            if (isRootPath(tPath)) {
+                tProblems.add(WorkspaceProblem.PATH_IS_ROOT);
+            } else if (!isBelowRootPath(tPath)) {
+                tProblems.add(WorkspaceProblem.PATH_OUTSIDE_ROOT);
+            }
+            if (aExistingWorkspaces != null && isPathInUse(aWorkspace, aExistingWorkspaces)) {
+                tProblems.add(WorkspaceProblem.PATH_DUPLICATE);
+            }
+        }
+        
+        if (StringUtils.isBlank(aWorkspace.getColor())) {
+            tProblems.add(WorkspaceProblem.COLOR_MISSING);
+        }
+        
+        // Without the multiple-productive feature only the fixed productive path is productive, so
+        // a productive flag on any other path has no effect.
+        if (aWorkspace.isProductive() && !isProductive(aWorkspace)) {
+            tProblems.add(WorkspaceProblem.PRODUCTIVE_NOT_SUPPORTED);
+        }
+        
+        return tProblems;
+    }
+    
+    /**
+     * Liefert ob der uebergebene Workspace angelegt oder geaendert werden darf.
+     * 
+     * @param aWorkspace der zu pruefende Workspace
+     * @param aExistingWorkspaces die vorhandenen Workspaces, der Workspace selbst darf enthalten sein; darf null sein
+     * @return TRUE wenn die Pruefung keine Probleme findet, sonst FALSE
+     */
+    public static boolean isValidWorkspace(final WorkspaceType aWorkspace, 
+            final Collection<WorkspaceType> aExistingWorkspaces) {
+        return validateWorkspace(aWorkspace, aExistingWorkspaces).isEmpty();
+    }
 }
